When a large number of objects is pasted, the activity message reported for the paste lists every CM object, change request and project grouping by name, one per line. With hundreds of items on the clipboard the message grows into a very long block of text that buries the useful part. The message should list only a sensible number of names and then say how many more there are. The limit should be adjustable at client start-up, and there should be a way to turn it off for anyone who wants the full list.

In the background worker, the paste builds the {0} argument of the MESSAGE text in a StringBuilder. It walks every clipboard selection, and for each ClientCmObject, ClientChangeRequest or ClientProjectGrouping it appends "\n\t" and the object's name. Other kinds are not shown. The result goes to CcmClient.reportActivity through MessageFormat.format. Nothing bounds the length of that list, so the message grows in step with the clipboard. Pasting a whole folder's worth of objects produces a message with one line per object.

What I want is a cap on the number of names listed, with a trailing line that gives the count left out. The cap applies only to the message text. The second loop, which builds the toPaste collection, stays exactly as it is, so every clipboard object is still handed to pastable.paste in clipboard order.

For the setting, the file already reads a boolean through PreferencesManager, but a boolean cannot express a limit. I only know of getBooleanPreference being used here, so I do not want to assume an integer accessor exists. Integer.getInteger from the standard library reads a system property with a default. It also falls back to that default when the property is absent or not a number, which is the forgiving behaviour I want. I name the property in a constant, ccm.paste.maxListedObjects, with a default of 50. A value of zero or less means no limit, and a small private static helper maps that case to Integer.MAX_VALUE so the loop needs no special case. The helper sits next to the other private static helper, getActionWorkerBusyIndicator.

Inside the name-building loop I keep the existing instanceof chain untouched. In front of it I compute whether the object is one of the three listable kinds. Non-listable objects are skipped as before and are not counted as omitted, because they were never part of the list. A listable object beyond the limit bumps an omitted counter and continues. Otherwise the listed counter goes up and the existing chain appends the name. The loop's comment describes the "\n\tA\n\tB" format and currently implies every listable item appears, so I extend it to mention the limit and the summary line.

After the loop, if anything was omitted, one more "\n\t" is appended followed by "... (N more)". I keep that text inline and in English, concatenated like the other message pieces, rather than inventing a new notification key that may not exist in the resource bundle. The summary stays on its own tab-indented line so it reads as part of the same list.

Two examples show the effect with the default limit. With three CM objects A, B and C, the argument is "\n\tA\n\tB\n\tC" today, and it stays exactly that afterwards because three is under 50. With 120 CM objects named O1 to O120, today's argument has 120 tab-indented lines. Afterwards it has O1 to O50 followed by "\n\t... (70 more)". If the property is set to 0, the helper returns Integer.MAX_VALUE and the output is again the full 120 lines, identical to today.

Edge cases are simple. Mixed clipboards count only listable objects toward the limit, so ten tasks that are not CM objects plus 60 CM objects still list 50 names, with 10 reported as more. An unparsable property value falls back to 50. The property is read once per worker run, so changing it at runtime takes effect on the next paste. The status-line handling, the busy indicator and the enablement logic in shouldBeEnabled are untouched because they never build this list.

A test should pin down three things. A clipboard at or below the limit yields the exact unchanged argument. A clipboard one over the limit yields the limit's worth of names plus "... (1 more)". A non-positive property yields the full list. It should also check that toPaste still receives every object regardless of the limit.

@@ -38,6 +38,17 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * System property that limits how many object names the paste activity message lists.
+	 * A value of zero or less lists every name.
+	 */
+	public static final String MAX_LISTED_OBJECTS_PROPERTY = "ccm.paste.maxListedObjects";
+	
+	/**
+	 * Number of object names listed when the property is absent or not a number.
+	 */
+	public static final int DEFAULT_MAX_LISTED_OBJECTS = 50;
 
 	
 	/**
@@ -184,12 +195,32 @@
 				// Builds the {0} argument of the MESSAGE text. Each CM object, change request or
 				// project grouping adds a newline, a tab and its name, so A and B give
 				// "\n\tA\n\tB". Other kinds are left out of the message but are still pasted
-				// below.
+				// below. Past the limit from getMaxListedObjects names are only counted, and one
+				// summary line with that count follows the list.
+				int maxListed = PasteAction.getMaxListedObjects();
+				int listed = 0;
+				int omitted = 0;
+				
 				for (Iterator iterator = this.clipboardObjects.iterator(); iterator.hasNext();)
 				{
 					CcmSelection selection = (CcmSelection) iterator.next();
 					
 					obj = selection.getObject();
+					
+					boolean listable = obj instanceof ClientCmObject
+						|| obj instanceof ClientChangeRequest
+						|| obj instanceof ClientProjectGrouping;
+					
+					if (!listable)
+						continue;
+					
+					if (listed >= maxListed)
+					{
+						omitted++;
+						continue;
+					}
+					
+					listed++;
 					
 					if (obj instanceof ClientCmObject)
 					{
@@ -205,6 +236,12 @@
 						objListBuffer.append("\n\t");
 						objListBuffer.append(((ClientProjectGrouping)obj).toString());
 					}
+				}
+				
+				if (omitted > 0)
+				{
+					objListBuffer.append("\n\t");
+					objListBuffer.append("... (" + omitted + " more)");
 				}
 				
 				CcmClient.reportActivity(
@@ -328,6 +365,17 @@
 	}
 	
 	/**
+	 * Reads the limit on listed object names from the system property, falling back to the
+	 * default. Zero or less means no limit.
+	 */
+	private static int getMaxListedObjects()
+	{
+		int max = Integer.getInteger(MAX_LISTED_OBJECTS_PROPERTY, DEFAULT_MAX_LISTED_OBJECTS).intValue();
+		
+		return (max > 0 ? max : Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * For the project grouping property pane the worker drives both the main busy indicator and
 	 * that pane's own; otherwise it drives only the main one.
 	 */
